The home screen's "go to saved question" menu entry repeats itself. The preference lookup behind it, including the application cast, the "last_question_saved" key and the 0 default, is written out in full in two places. One copy decides whether the entry is shown and the other decides where it leads. The mode value 20 and the two intent extra keys appear as bare literals. If the key or the "nothing saved" value ever changes in one place and not the other, the entry could show while leading nowhere, or the reverse. Please tidy this so each fact is stated once, with behaviour unchanged.

The screen has one job beyond wiring its four buttons: offering a way back to the question last saved from the question screen. Two methods support that. onPrepareOptionsMenu reads the long stored under "last_question_saved", with a default of 0, and shows the menu item only when that value is not 0. onOptionsItemSelected reads the same preference again when the item is chosen. It then builds an Intent for GroupListActivity and puts 20 under the mode extra and the id under the questionId extra.

The weakness is that the pairing between those two methods rests on copy and paste. Both contain the chain that casts getApplication() to SpecializzazioneMedicinaApplication, calls getPreferences(), and then calls getLong with the same literal key and the same literal 0. The visibility test compares against 0 as a third literal. Nothing ties these together. A typo in one key, or a different default in one place, would quietly break the promise in the comment that the item is hidden whenever nothing was saved. The 20 and the two extra key strings are unexplained numbers and strings in the middle of the handler.

I want each of these facts in one place. I plan to add private constants for the preference key, the "no saved question" value, the GroupListActivity mode and the two extra keys. I also plan a private getLastSavedQuestionId() that does the cast and lookup once, and a private openSavedQuestion(long) that builds and starts the intent. The menu handler then becomes a single call that passes the looked-up id, and the visibility check compares that id against the named constant.

I considered a smaller step that keeps only a helper for the preference read and leaves the intent code inline. The intent building is the second half of the same feature, though, and its literals are the ones that most need names. They form a contract with GroupListActivity and probably with QuestionActivity, which writes the key. Pulling the intent into its own method also removes the local variable declarations from inside the switch case, which is tidier in Java. I am deliberately not folding the four button listener lines into a loop. Each line uses a different listener class, so there is no real duplication to remove there.

The constant values must stay exactly as they are. The preference key is stored data written by another screen. The extra keys, including the "net.example" prefix, are what GroupListActivity probably reads, so renaming them would break the hand-off. The mode constant has to remain an int so putExtra(String, int) still gets chosen, just as it does for the literal 20. The question id stays a long. The constants and helpers are private, so nothing outside the class changes. In the test, onCreateOptionsMenu, onPrepareOptionsMenu and the button clicks keep their public signatures and behaviour.

Take two examples. With no stored value, the current code reads 0, evaluates 0 != 0 as false and hides the item. The new code reads NO_SAVED_QUESTION, which is 0, compares it against NO_SAVED_QUESTION and also hides it. With 42 stored, the current code shows the item, and selecting it starts GroupListActivity with mode 20 and questionId 42L. The new code shows it too, and openSavedQuestion(42) puts MODE_GO_TO_QUESTION, which is 20, and 42L under the same two keys.

One edge case keeps its current behaviour. The preference is read again at selection time instead of reusing the value seen when the menu was prepared, so a value saved in between is used as before. The explanatory comments in both methods stay true and stay in place. The header comment at the top still describes the key and mode correctly.

A test should pin both sides of the contract. After preparing the menu with nothing stored, the item is invisible. After storing a nonzero id, the item is visible, and selecting it starts GroupListActivity with mode 20 and that exact long id under the two extra keys.

@@ -16,6 +16,17 @@
 
 public class WelcomeActivity extends MenuActivity
 {
+	/** Preference key under which QuestionActivity stores the id of the saved question. */
+	private static final String LAST_QUESTION_SAVED_KEY = "last_question_saved";
+	
+	/** Value read from LAST_QUESTION_SAVED_KEY when no question has been saved. */
+	private static final long NO_SAVED_QUESTION = 0;
+	
+	/** GroupListActivity mode that forwards straight to a given question's list. */
+	private static final int MODE_GO_TO_QUESTION = 20;
+	
+	private static final String EXTRA_MODE = "net.example.android.specializzazionemedicina.mode";
+	private static final String EXTRA_QUESTION_ID = "net.example.android.specializzazionemedicina.questionId";
 	
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -27,6 +38,26 @@
 		findViewById( R.id.ButtonSimulation ).setOnClickListener( new SimulationButtonListener( this ) );
 		findViewById( R.id.ButtonStarred ).setOnClickListener( new StarredButtonListener( this ) );
 		findViewById( R.id.ButtonSearch ).setOnClickListener( new SearchButtonListener( this ) );
+	}
+	
+	/**
+	 * Returns the id of the question last saved by QuestionActivity, or NO_SAVED_QUESTION if
+	 * none has been saved.
+	 */
+	private long getLastSavedQuestionId()
+	{
+		return ((SpecializzazioneMedicinaApplication) this.getApplication()).getPreferences().getLong( LAST_QUESTION_SAVED_KEY, NO_SAVED_QUESTION );
+	}
+	
+	/**
+	 * Opens GroupListActivity in the mode that forwards straight to the given question's list.
+	 */
+	private void openSavedQuestion( long questionId )
+	{
+		Intent intent = new Intent( WelcomeActivity.this, GroupListActivity.class );
+		intent.putExtra( EXTRA_MODE, MODE_GO_TO_QUESTION );
+		intent.putExtra( EXTRA_QUESTION_ID, questionId );
+		this.startActivity( intent );
 	}
 	
 	public boolean onCreateOptionsMenu( Menu menu )
@@ -44,11 +75,7 @@
 			// Reads the id stored by QuestionActivity's save-question action. A value of 0 means
 			// nothing was saved, and the visibility check in onPrepareOptionsMenu hides the item
 			// in that case.
-			long lastQuestionId = ((SpecializzazioneMedicinaApplication) this.getApplication()).getPreferences().getLong( "last_question_saved", 0 );
-			Intent intent = new Intent( WelcomeActivity.this, GroupListActivity.class );
-			intent.putExtra( "net.example.android.specializzazionemedicina.mode", 20 );
-			intent.putExtra( "net.example.android.specializzazionemedicina.questionId", lastQuestionId );
-			this.startActivity( intent );
+			openSavedQuestion( getLastSavedQuestionId() );
 			break;
 		default:
 			done = super.onOptionsItemSelected( item );
@@ -59,10 +86,9 @@
 	
 	public boolean onPrepareOptionsMenu( Menu menu )
 	{
-		long lastQuestion = ((SpecializzazioneMedicinaApplication) this.getApplication()).getPreferences().getLong( "last_question_saved", 0 );
 		// Rechecked each time the menu is prepared, so a question saved since the last visit makes
 		// the item appear.
-		menu.findItem( R.id.menu_go_to_saved_question ).setVisible( lastQuestion != 0 );
+		menu.findItem( R.id.menu_go_to_saved_question ).setVisible( getLastSavedQuestionId() != NO_SAVED_QUESTION );
 		return super.onPrepareOptionsMenu( menu );
 	}
 
